The tab strip under our pagers accepts an indicator mode, but there is only one mode and the setter ignores what it is given. The underline is always as wide as the longest title, so a short title sits over a line far wider than itself, and a design that underlines the whole tab cannot be built at all. The strip should offer two more looks as well: a line as wide as the current tab's own title, or a line as wide as the whole tab. It should follow the chosen mode while swiping. Screens that ask for today's look must keep it unchanged.

Today the strip is a horizontal LinearLayout that fills itself with one TextView per adapter page. Each tab gets weight 1 and width 0, so all tabs share the width equally. The underline is drawn in onDraw. It loops over every child, measures each title with the tab's own paint, and keeps the largest value as lineWidth. It then centres a rectangle of that width under the current tab, shifted by positionOffset times the tab width so that it slides while the pager scrolls.

The IndicatorMode enum has a single constant, MODE_WEIGHT_NOEXPAND_SAME, and setIndicatorMode throws its argument away and only calls invalidate(). The public call exists and every screen that uses the strip calls it, but it decides nothing. The line width is hard-wired to "widest title", and there is no way to get the two other looks the constant's name already hints at. "NOEXPAND" as opposed to expanding to the tab, and "SAME" as opposed to each tab having its own width.

So the work is to make the mode real. I keep MODE_WEIGHT_NOEXPAND_SAME exactly as it is now and make it the default. I add MODE_WEIGHT_NOEXPAND_NOSAME, where the line is as wide as the current tab's own title. I also add MODE_WEIGHT_EXPAND_SAME, where the line spans the whole tab. The names follow the existing pattern, "WEIGHT" for the equal-share layout and the two suffixes for the two choices. Since weighted tabs are all equally wide, an "EXPAND_NOSAME" variant would draw the same thing as EXPAND_SAME, so I do not add it.

The strip needs a field holding the chosen mode, initialised to MODE_WEIGHT_NOEXPAND_SAME. That way a strip that never has setIndicatorMode called draws what it draws today. The setter stores the argument and invalidates, and a getter returns it. Every caller I know of passes MODE_WEIGHT_NOEXPAND_SAME right after setViewPager, so for them nothing changes. The enum keeps its name and its existing constant, and adding constants is source-compatible.

The interesting part is motion. In the existing SAME mode the width never changes during a swipe, because it is a single value for the whole strip. In the two new modes the width depends on which tab the line sits under. If it jumped when the pager crossed a page boundary, it would look wrong. So I take the current tab, meaning the child at currentPosition as reported by onPageScrolled, and its right-hand neighbour. I interpolate the width linearly with positionOffset: width = from + (to − from) × positionOffset. That matches how the centre already moves, since the existing formula shifts the centre by positionOffset times the tab width, and the width now changes at the same rate. On the last tab there is no neighbour, so I use the tab itself as the "next" one. positionOffset is 0 there anyway, and the result is just that tab's own width.

For EXPAND the two widths are the tabs' getWidth() values. With equal weights these are equal, so the interpolation is a no-op in practice. I still write it the same way as the title case, so the code stays correct if a tab ever ends up a pixel wider from rounding. For NOEXPAND_NOSAME the two widths are the measured titles. The title measurement is currently written inline inside the loop, and it is needed now in two places. I pull it into a small private static helper that takes a TextView and returns the measured width of its text with its own paint. The SAME branch then keeps its loop over all children, only calling the helper.

I considered storing per-tab widths when the tabs are built in setViewPager rather than measuring in onDraw. But onDraw already measures every title each frame in the existing mode, and text size could still change after tabs are made. Measuring at draw time keeps the behaviour in line with what is there and avoids caching that could go stale. Another option suggested by the setter's old comment was to drop the mode entirely, but callers already pass it, and giving it meaning is the better use of that call.

The centre formula stays as it is: left of the current tab plus half its width plus positionOffset times its width. With equal tabs that already lands exactly between the two tab centres, so I do not touch it. The rectangle stays lineHeight high and flush with the bottom, in the same paint colour. The early return for an empty strip stays, and I compute the child count once and reuse it.

An example with concrete numbers: say the strip is 600 pixels wide with two tabs of 300 each, titled so that they measure 40 and 120 pixels. Today, and in MODE_WEIGHT_NOEXPAND_SAME after the change, the line is 120 wide, centred at 150 on page 0. Halfway through the swipe it is centred at 300 and still 120 wide. In MODE_WEIGHT_NOEXPAND_NOSAME the line on page 0 is 40 wide at centre 150. At positionOffset 0.5 it is 40 + 80 × 0.5 = 80 wide at centre 300, and on page 1 it is 120 wide at centre 450. In MODE_WEIGHT_EXPAND_SAME the line is 300 wide throughout, covering tab 0 from 0 to 300 and sliding to cover tab 1.

Comments that the feature makes false have to be corrected. The setter's javadoc says MODE_WEIGHT_NOEXPAND_SAME is the only mode and the strip always lays out that way. The enum's javadoc only describes the one constant. I rewrite both to describe each mode and the default, and the class comment gains a sentence saying the line width depends on the mode. The enum constants need their own short descriptions so a caller can choose between them.

A test should pin down three things. A strip left at the default draws a line as wide as the widest title, identical to today. NOEXPAND_NOSAME draws the current title's width and interpolates to the next title's width at intermediate offsets, including staying at the last tab's own width on the final page. EXPAND_SAME draws the full tab width. Checking the rectangle's left and right edges on a recorded canvas for the 40/120 example above would cover all three.

@@ -15,18 +15,31 @@
 /**
  * Tab strip of a ViewPager: one tab per page, titled with the pager adapter's getPageTitle. A tap
  * on a tab shows its page; the current tab is highlighted and underlined, the line following the
- * pager as it scrolls.
+ * pager as it scrolls. How wide that line is depends on the indicator mode; by default it is as
+ * wide as the widest title.
  */
 public class TabPageIndicator extends LinearLayout {
     private static final int COLOR_SELECTED = 0xFFFF7043;
     private static final int COLOR_NORMAL = 0xFF333333;
 
     /**
-     * MODE_WEIGHT_NOEXPAND_SAME: the tabs share the width equally, and the line under the current
-     * tab is as wide as the widest title, not the whole tab.
+     * In every mode the tabs share the width equally; the modes differ in how wide the line under
+     * the current tab is. While the pager scrolls, a line whose width differs between two tabs
+     * grows or shrinks smoothly from one to the other.
      */
     public enum IndicatorMode {
-        MODE_WEIGHT_NOEXPAND_SAME
+        /**
+         * The line is as wide as the widest title, the same under every tab. This is the default.
+         */
+        MODE_WEIGHT_NOEXPAND_SAME,
+        /**
+         * The line is as wide as the current tab's own title.
+         */
+        MODE_WEIGHT_NOEXPAND_NOSAME,
+        /**
+         * The line spans the whole width of the current tab.
+         */
+        MODE_WEIGHT_EXPAND_SAME
     }
 
     private final Paint linePaint = new Paint();
@@ -34,6 +47,7 @@
     private ViewPager viewPager;
     private int currentPosition;
     private float positionOffset;
+    private IndicatorMode indicatorMode = IndicatorMode.MODE_WEIGHT_NOEXPAND_SAME;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -89,10 +103,16 @@
     }
 
     /**
-     * MODE_WEIGHT_NOEXPAND_SAME, the only mode, is how this strip always lays out.
+     * Chooses how wide the line under the current tab is; see {@link IndicatorMode}. A strip whose
+     * mode is never set draws as MODE_WEIGHT_NOEXPAND_SAME.
      */
     public void setIndicatorMode(IndicatorMode indicatorMode) {
+        this.indicatorMode = indicatorMode;
         invalidate();
+    }
+
+    public IndicatorMode getIndicatorMode() {
+        return indicatorMode;
     }
 
     private void updateTabs(int selected) {
@@ -104,15 +124,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (getChildCount() == 0) return;
-        float lineWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            TextView tab = (TextView) getChildAt(i);
-            lineWidth = Math.max(lineWidth, tab.getPaint().measureText(tab.getText().toString()));
+        int count = getChildCount();
+        if (count == 0) return;
+        View tab = getChildAt(currentPosition);
+        View next = currentPosition + 1 < count ? getChildAt(currentPosition + 1) : tab;
+        float lineWidth;
+        switch (indicatorMode) {
+            case MODE_WEIGHT_EXPAND_SAME:
+                lineWidth = tab.getWidth() + (next.getWidth() - tab.getWidth()) * positionOffset;
+                break;
+            case MODE_WEIGHT_NOEXPAND_NOSAME:
+                float from = titleWidth((TextView) tab);
+                lineWidth = from + (titleWidth((TextView) next) - from) * positionOffset;
+                break;
+            case MODE_WEIGHT_NOEXPAND_SAME:
+            default:
+                lineWidth = 0;
+                for (int i = 0; i < count; i++) {
+                    lineWidth = Math.max(lineWidth, titleWidth((TextView) getChildAt(i)));
+                }
+                break;
         }
-        View tab = getChildAt(currentPosition);
         float center = tab.getLeft() + tab.getWidth() / 2f + positionOffset * tab.getWidth();
         canvas.drawRect(center - lineWidth / 2, getHeight() - lineHeight, center + lineWidth / 2, getHeight(),
                 linePaint);
     }
+
+    private static float titleWidth(TextView tab) {
+        return tab.getPaint().measureText(tab.getText().toString());
+    }
 }
